A qualifier type only answers literal questions today: whether one exact scope or flavor was added. Callers who want to know where a qualifier may be used, or how it behaves, must repeat the CIM rules themselves. Those rules are that ANY covers every scope, that overriding and propagation to subclasses hold unless explicitly switched off, and that translation is off unless switched on. The XML writer already repeats them by hand in many places. The qualifier type should answer these effective questions itself, and its XML output should come out exactly as it does now.

The qualifier type keeps two lazily created Vectors, one of CIMScope objects and one of CIMFlavor objects. `hasScope` and `hasFlavor` both walk their Vector and compare codes with `==`. That is the only kind of question the class can answer: was this exact code added. It says nothing about what the code means. A type declared with scope ANY answers false to `hasScope` for PROPERTY, even though in CIM terms it may be put on a property. A type with no flavors answers false to `hasFlavor` for TOSUBCLASS and for ENABLEOVERRIDE, even though propagation to subclasses and overriding are the defaults in that case.

The class already knows these rules. It just keeps them buried inside `toXml`. Each of the eight scope attributes is guarded by its own `hasScope(ANY) || hasScope(X)` pair, which makes sixteen scope lookups spelled out one by one. The flavor section nests `!hasFlavor(ENABLEOVERRIDE)` around `hasFlavor(DISABLEOVERRIDE)`, and does the same with TOSUBCLASS and RESTRICTED, to decide whether an attribute is written as "false". Anyone outside this class who wants the same answers has to copy that logic again and get it right. That is the gap I want to close.

For scopes I want a method that says whether qualifiers of this type apply to a given scope. It returns true when ANY was added or when the scope itself was added. I call it `appliesTo` so it reads as a question about usage and cannot be mistaken for `hasScope`, which stays exactly as it is. Redefining `hasScope` to expand ANY would be tempting. But `hasScope` is the literal membership test, `toXml` is built on top of it, and other code that mirrors the stored declaration probably relies on that. Changing its meaning would quietly change answers for existing callers, so I leave it alone and point to the new method from its javadoc.

For flavors I add three queries that apply the defaults. `isOverridable()` is true when ENABLEOVERRIDE is present or DISABLEOVERRIDE is absent. `isPropagatedToSubclass()` is true when TOSUBCLASS is present or RESTRICTED is absent. `isTranslatable()` is true only when TRANSLATE is present. These conditions are the exact negations of what `toXml` tests today before writing "false". So `!isOverridable()` is the same boolean as `!hasFlavor(ENABLEOVERRIDE) && hasFlavor(DISABLEOVERRIDE)`, and the same holds for the subclass pair. That equivalence is what lets me rewrite `toXml` on top of the new methods without changing a single byte of its output.

One case needs care. `addFlavor` only refuses duplicates of the same code, so a type can hold both ENABLEOVERRIDE and DISABLEOVERRIDE at once. Today `toXml` lets ENABLEOVERRIDE win and writes nothing. `isOverridable()` gives true in that case, so the rewritten writer also writes nothing. The same tie-break applies to TOSUBCLASS and RESTRICTED. I state this precedence in the javadocs so nobody has to work it out from the XML code.

Here are two concrete examples. First, a type declared with only `CIMScope.ANY`. Today `hasScope(CIMScope.getScope(CIMScope.PROPERTY))` returns false. With the new method, `appliesTo(CIMScope.getScope(CIMScope.PROPERTY))` returns true. `toXml` writes all eight scope attributes as "true" before and after the change. Second, a type with only the RESTRICTED flavor. Today `hasFlavor` on TOSUBCLASS gives false, and a caller cannot tell whether that means "not propagated" or "nothing said". Now `isPropagatedToSubclass()` gives false, and `toXml` still writes the Restricted flavor's attribute with "false", as before. A type with no flavors at all gives true for overridable and for propagation, false for translatable, and no flavor attributes in XML.

For the scope side of `toXml`, each of the eight `hasScope(ANY) || hasScope(X)` conditions becomes `appliesTo(X)`. `appliesTo` evaluates exactly that expression, so the attributes, their order and the `validScope` bookkeeping stay the same. I keep the eight blocks spelled out instead of looping over a table. The attribute names are literal strings in this file, and I do not want to assume that each CIMScope renders its own XML attribute name. SCHEMA still has no block, so a type whose only scope is SCHEMA still reaches the "No scope set" MalformedURLException. The comment about that stays true, and I reword its first sentence to say that `appliesTo` folds ANY into every attribute.

Asking `appliesTo` about ANY itself needs deciding. With the straightforward definition, `appliesTo(ANY)` is `hasScope(ANY) || hasScope(ANY)`. It is true only when ANY was declared, not when, say, every individual scope happens to be listed. I think that is the right reading: ANY is a declaration, not a computed union. I document it. A null argument behaves as it does in `hasScope` unless ANY was added: when scopes exist it throws NullPointerException. When no scope was ever added it returns false before touching the argument, because both calls short-circuit on the null Vector. I say in the javadoc that the argument must not be null, matching the existing comment style.

Nothing about storage changes. `scope` and `flavor` still stay null until the first add, `getScope()` and `getFlavor()` still return the raw Vectors, and `clone()` is untouched. I amend the `getFlavor` javadoc to say the Vector holds only explicitly added flavors and that defaults are not included. That way a reader does not mistake an empty or null result for "not overridable".

Elsewhere in the program, the repository code decides propagation with `hasFlavor(TOSUBCLASS) && !hasFlavor(RESTRICTED)`. That requires an explicit ToSubclass, which is stricter than the CIM default. I leave it as it is. Switching it to `isPropagatedToSubclass()` would change which qualifiers get copied to subclasses, and that belongs to a separate decision about repository behaviour, not to this class. The XML readers that build qualifier types call `addFlavor` and `addScope` and keep working unchanged.

I also considered adding a method that returns the expanded scope list as a Vector. That would mean committing to a set of "all scopes" and deciding whether SCHEMA belongs in it. The XML writer already treats SCHEMA specially, so that choice is better left open. A per-scope query answers what callers need without fixing that list.

A test should pin down four things. `appliesTo` is true for every specific scope on an ANY-only type and false for unrelated scopes on a CLASS-only type. `appliesTo(ANY)` is false on a CLASS-only type. The three flavor queries give the right answers for no flavors, for DISABLEOVERRIDE alone, for RESTRICTED alone, for TRANSLATE, and for the conflicting pairs where the enabling flavor wins. Most importantly, `toXml` output for a spread of declarations, such as ANY, CLASS with DISABLEOVERRIDE and TRANSLATE, or RESTRICTED with an array default, must be identical to what it produced before the rewrite. The existing round-trip assertion comparing `toXml` of a parsed type with its re-serialised form should keep passing as it is.

The change stays inside this class: the javadocs of `hasScope`, `hasFlavor` and `getFlavor`, the new scope query next to `hasScope`, the three flavor queries before `addFlavor`, and the two sections of `toXml` that now rely on them. No new imports are needed, since everything used is CIMScope, CIMFlavor and existing methods of this class.

@@ -130,6 +130,8 @@
 
 	/**
 	 * Check if a CIM scope has aldready been associated with this qualifier type.
+	 * Only the given scope itself is looked for; ANY is not expanded here. Use
+	 * appliesTo(CIMScope) to ask whether qualifiers of this type may be used in a scope.
 	 */
 	public boolean hasScope(CIMScope scope) {
 		if(null != this.scope) {
@@ -145,7 +147,21 @@
 			return false;
 	}
 	/**
-	 * Return true if this flavor is associated with the qualifier type
+	 * Return true if qualifiers of this type may be used in the given scope.
+	 * This is the case when the scope itself or ANY has been added. Asking about ANY
+	 * is only true when ANY itself was added, not when every single scope was listed.
+	 * The argument must not be null once a scope has been added.
+	 */
+	public boolean appliesTo(CIMScope scope) {
+		if(hasScope(CIMScope.getScope(CIMScope.ANY)))
+			return(true);
+		return(hasScope(scope));
+	}
+	/**
+	 * Return true if this flavor is associated with the qualifier type.
+	 * Only flavors that were added count; CIM defaults are not applied here.
+	 * Use isOverridable(), isPropagatedToSubclass() and isTranslatable() for the
+	 * effective behaviour.
 	 */
 	public boolean hasFlavor(CIMFlavor flavor) {
 		if(this.flavor != null) {
@@ -161,6 +177,31 @@
 		return(false);
 	}
 	/**
+	 * Return true if qualifiers of this type may be overridden.
+	 * Overriding is the CIM default: it is only denied when DisableOverride has been
+	 * added and EnableOverride has not. When both are present EnableOverride wins.
+	 */
+	public boolean isOverridable() {
+		return(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.ENABLEOVERRIDE)) ||
+			   !hasFlavor(CIMFlavor.getFlavor(CIMFlavor.DISABLEOVERRIDE)));
+	}
+	/**
+	 * Return true if qualifiers of this type are propagated to subclasses.
+	 * ToSubclass is the CIM default: propagation only stops when Restricted has been
+	 * added and ToSubclass has not. When both are present ToSubclass wins.
+	 */
+	public boolean isPropagatedToSubclass() {
+		return(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS)) ||
+			   !hasFlavor(CIMFlavor.getFlavor(CIMFlavor.RESTRICTED)));
+	}
+	/**
+	 * Return true if qualifier values of this type are translatable.
+	 * Unlike overriding and propagation this is off unless Translatable has been added.
+	 */
+	public boolean isTranslatable() {
+		return(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.TRANSLATE)));
+	}
+	/**
 	 * Add a flavor to a qualifier type.  Once set, a flavor cannot
 	 * be reset.
 	 */
@@ -178,7 +219,8 @@
 		this.flavor.addElement(flavor);
 	}
 	/**
-	 * Get the current flavor set for this qualifier type
+	 * Get the current flavor set for this qualifier type.
+	 * The Vector holds only the flavors that were added; defaults are not included.
 	 */
 	public Vector getFlavor() {
 		return(flavor);
@@ -242,63 +284,51 @@
 			xml=xml.append("ISARRAY=\"true\" ");
 		else
 			xml=xml.append("ISARRAY=\"false\" ");
-		// Flavor attributes are written only as exceptions: DisableOverride is written as "false"
-		// only when it is present and EnableOverride is absent, and Restricted likewise when
-		// ToSubclass is absent.
-		if(!hasFlavor(CIMFlavor.getFlavor(CIMFlavor.ENABLEOVERRIDE))) {
-			if(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.DISABLEOVERRIDE)))
-				xml=xml.append(CIMFlavor.getFlavor(CIMFlavor.DISABLEOVERRIDE).toXml()+"=\"false\" ");
-		}
-		if(!hasFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS))) {
-			if(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.RESTRICTED)))
-				xml=xml.append(CIMFlavor.getFlavor(CIMFlavor.RESTRICTED).toXml()+"=\"false\" ");
-		}
+		// Flavor attributes are written only as exceptions to the CIM defaults: DisableOverride
+		// is written as "false" only when the type is not overridable (DisableOverride present,
+		// EnableOverride absent), and Restricted likewise when it is not propagated to subclasses.
+		if(!isOverridable())
+			xml=xml.append(CIMFlavor.getFlavor(CIMFlavor.DISABLEOVERRIDE).toXml()+"=\"false\" ");
+		if(!isPropagatedToSubclass())
+			xml=xml.append(CIMFlavor.getFlavor(CIMFlavor.RESTRICTED).toXml()+"=\"false\" ");
 		// Translatable is written as "true" whenever it is present.
-		if(hasFlavor(CIMFlavor.getFlavor(CIMFlavor.TRANSLATE))) {
+		if(isTranslatable()) {
 			xml=xml.append(CIMFlavor.getFlavor(CIMFlavor.TRANSLATE).toXml()+"=\"true\" ");
 		}
 		xml=xml.append("><SCOPE ");
 		// process valid scopes for this qualifier
 		boolean validScope=false;
-		// ANY sets every scope attribute below. SCHEMA is never written, so a type whose only
-		// scope is SCHEMA fails the check after these tests.
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) || 
-		   hasScope(CIMScope.getScope(CIMScope.CLASS))) {
+		// appliesTo folds ANY into every scope attribute below. SCHEMA is never written, so a
+		// type whose only scope is SCHEMA fails the check after these tests.
+		if(appliesTo(CIMScope.getScope(CIMScope.CLASS))) {
 			xml=xml.append("CLASS=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.INSTANCE))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.INSTANCE))) {
 			xml=xml.append("INSTANCE=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.ASSOCIATION))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.ASSOCIATION))) {
 			xml=xml.append("ASSOCIATION=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.REFERENCE))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.REFERENCE))) {
 			xml=xml.append("REFERENCE=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.PROPERTY))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.PROPERTY))) {
 			xml=xml.append("PROPERTY=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.METHOD))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.METHOD))) {
 			xml=xml.append("METHOD=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.PARAMETER))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.PARAMETER))) {
 			xml=xml.append("PARAMETER=\"true\" ");
 			validScope=true;
 		}
-		if(hasScope(CIMScope.getScope(CIMScope.ANY)) ||
-		   hasScope(CIMScope.getScope(CIMScope.INDICATION))) {
+		if(appliesTo(CIMScope.getScope(CIMScope.INDICATION))) {
 			xml=xml.append("INDICATION=\"true\" ");
 			validScope=true;
 		}
